Opening a scanned barcode only works when the code holds a link. For a phone number, an e-mail address, a message, a location, a contact, an event or plain text, the app tries to view the word "null", which leads nowhere. People scan all of these codes, so the action should do something useful for each: open the dialler, mail, messaging, map, contact or calendar app with the scanned details filled in. Codes with no such app, and links or details that nothing installed can open, should be offered for sharing as text. Links must open as today, and the sheet should close afterwards.

Case 1 of `onClick` receives a `DocumentScanActivity`, a `Barcode` and a `BottomSheetDialog`. It reads `barcode.url?.url`, calls `toString()` on the result, parses that into a `Uri` and starts a VIEW intent with it. The comment above the parse admits the weak point: a barcode without a URL bookmark opens the text "null". The `Barcode` class describes several kinds of content, and the present code looks at only one of them.

The cause is that `toString()` on a null string gives the four characters "null" in Kotlin, so the missing link is hidden instead of handled. Take a code that contains `tel:+15550100`. Its `url` is null, so the `Uri` is parsed from "null" and has no scheme. `startActivity` then probably throws `ActivityNotFoundException`, because no app registers for such a `Uri`. In that case `dialog.dismiss()` on the next line is never reached either.

A guard that skips the click when `url` is null would stop the failure, but the user would still press a button that does nothing. The library has already parsed the phone number, the address or the event, so the useful answer is to pass that parsed content to an app that understands it. I therefore treat this as a missing feature of case 1 and not as a missing check.

`SelectorCallback` creates this listener with `caseId` 1 and passes an owner, the barcode and the dialog. That call has to keep working, so the constructor and the meaning of the three objects stay as they are. I still need to check whether the button there appears for every kind of barcode, and whether its label suits more than links. Both questions belong to that screen and do not block this work.

The branch itself becomes short: it calls `openBarcode(context, barcode)` and then dismisses the dialog. The decision about which intent fits goes into `intentForBarcode`, which returns null when no particular app suits the content. Keeping the choice apart from the launch means one place handles a failed launch for all kinds, and the choice can be reasoned about without starting anything.

I choose by which parsed field is present, not by `valueType`. The present code already works from the `url` field, so testing that field first guarantees that every barcode with a link still gets the same VIEW intent with the same parsed `Uri`. A scanned `https://example.com` therefore produces the same launch before and after. Testing the fields also covers a parsed object that lacks its essential part: a phone entry without a number falls through to the text path, and so does an e-mail without an address or a message without a phone number.

For the phone number I use the DIAL action, which shows the number and leaves the call to the user. It also needs no call permission, so nothing has to change in the manifest. With the `tel:+15550100` example, the new code builds a `tel` `Uri` from the number and opens the dialler with it. E-mail and SMS use SENDTO with the `mailto` and `smsto` schemes, which limits the candidates to mail and messaging apps, and the subject, body or message travels as extras. A null subject or body is harmless as a string extra.

Locations need care with number formatting. Interpolating a `Double` directly can yield exponent notation for values close to zero, and formatting with the device locale can yield a decimal comma, which would clash with the comma between latitude and longitude. I format both with `Locale.US` and six decimals. A point at 52.52 and 13.405 becomes `geo:52.520000,13.405000?q=52.520000,13.405000`. The `q` part asks the map app to mark the point as well as centre on it.

Contacts go to the insert screen of the contacts app with name, company, job title, and up to two phone numbers and two e-mail addresses. The insert extras also offer a third slot for each, but two cover an ordinary business card. The user still reviews the form and saves it, so the app itself writes nothing and needs no contacts permission. Addresses and web links of a contact are left out, which is a limit I accept for now.

Events are the most delicate kind. The month in a `Barcode.CalendarDateTime` counts from 1, while the calendar class counts from 0, so I subtract one: an event on 1 June 2024 at 09:00 passes 5 as the month. A time marked as UTC is computed in UTC, and any other clock time is computed in the device's zone. I use `GregorianCalendar` explicitly because the barcode carries Gregorian years, whatever calendar the locale prefers.

An event may also carry a date without a time. The library reports unrecognised parts as -1, as far as I know, and this should be confirmed with a real code. In that case the event is passed as an all-day event, and its date is computed in UTC, since Android's calendar keeps all-day events at midnight UTC. Local midnight could land on the previous day for users east of Greenwich. If the start has no usable date at all, only the title, description and location are passed and the user picks the date.

Everything else, such as plain text, product codes and Wi-Fi data, is shared as `text/plain` through a chooser. The listener already shares files through a chooser in case 3, so this matches how the app behaves elsewhere. I prefer `rawValue` because it holds the complete content, and fall back to `displayValue`. If both are missing or empty there is nothing to share, so the sheet simply closes. The chooser title reuses `share_title`, which avoids a new string resource that would need translating.

An intent can still find no app, for example a map link on a device without maps, or a link with a scheme nobody handles. I catch `ActivityNotFoundException` around the launch and share the text instead. Asking the package manager beforehand is the other option, but recent Android versions hide most packages from such queries unless the manifest declares them, so it could report no app where one exists. This fallback applies to links too. It is the only difference for them, and it appears only where the launch fails today.

Tests should pin down the unchanged link case first: a barcode with a URL starts VIEW with that `Uri` and the sheet is dismissed. Beyond that, they should check one barcode of each kind for its action and data, plain text going to the chooser, and a launch that throws `ActivityNotFoundException` ending in the chooser. For events, a timed start in UTC, a timed local start and a date-only start deserve separate cases, because an error in the month or zone would only show up as a wrong date. The header description of case 1 also has to change, since it speaks only of viewing a link.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of seven actions chosen by caseId, casting host, payload and extra to
- * types that depend on that case. Case 0 opens a file-list row or toggles its selection, 1 views a
- * scanned barcode link, 2 and the else branch pass a bitmap to a sheet's listener and close the
+ * types that depend on that case. Case 0 opens a file-list row or toggles its selection, 1 opens a
+ * scanned barcode in an app that suits its content or shares it as text, 2 and the else branch
+ * pass a bitmap to a sheet's listener and close the
  * sheet, 3 shares a file through a chooser, 4 applies an eraser brush, 5 leaves the manual signing
  * screen, and 6 checks a file name before starting a crop task. The creator must pass objects that
  * match the case, or onClick throws ClassCastException. No state is kept between clicks.
@@ -9,12 +10,15 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.provider.CalendarContract
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,6 +46,9 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import java.io.File
 import java.util.ArrayList
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 // One listener class shared by several screens; caseId selects the action and
 // host, payload and extra carry the objects that action works on.
@@ -93,9 +100,8 @@
                 val context = host as DocumentScanActivity
                 val barcode = payload as Barcode
                 val dialog = extra as BottomSheetDialog
-                // A barcode without a URL bookmark opens the text "null", as before.
-                val uri = Uri.parse(barcode.url?.url.toString())
-                context.startActivity(Intent("android.intent.action.VIEW", uri))
+                // The sheet is dismissed afterwards, even if the barcode held nothing to pass on.
+                openBarcode(context, barcode)
                 dialog.dismiss()
             }
             2 -> {
@@ -200,4 +206,116 @@
             }
         }
     }
+
+    // Opens the barcode in an app that suits its content. Content without such an app, and content
+    // that no installed app accepts, is shared as text instead.
+    private fun openBarcode(context: DocumentScanActivity, barcode: Barcode) {
+        val intent = intentForBarcode(barcode)
+        if (intent != null) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing installed takes this intent, so the text is shared below.
+            }
+        }
+        shareBarcodeText(context, barcode)
+    }
+
+    private fun shareBarcodeText(context: DocumentScanActivity, barcode: Barcode) {
+        // rawValue is the complete content; displayValue may leave parts out.
+        val text = barcode.rawValue ?: barcode.displayValue
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val share = Intent("android.intent.action.SEND")
+        share.setType("text/plain")
+        share.putExtra("android.intent.extra.TEXT", text)
+        context.startActivity(Intent.createChooser(share, context.getString(R.string.share_title)))
+    }
+
+    // Returns null when no particular app suits the content, for example for plain text.
+    private fun intentForBarcode(barcode: Barcode): Intent? {
+        val url = barcode.url?.url
+        val phoneNumber = barcode.phone?.number
+        val email = barcode.email
+        val sms = barcode.sms
+        val geoPoint = barcode.geoPoint
+        val contact = barcode.contactInfo
+        val event = barcode.calendarEvent
+        return when {
+            url != null -> Intent("android.intent.action.VIEW", Uri.parse(url))
+            phoneNumber != null -> Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, null))
+            email != null && email.address != null -> emailIntent(email)
+            sms != null && sms.phoneNumber != null -> smsIntent(sms)
+            geoPoint != null -> {
+                // Locale.US keeps the decimal point, because a comma separates the two numbers.
+                val position = String.format(Locale.US, "%.6f,%.6f", geoPoint.lat, geoPoint.lng)
+                Intent("android.intent.action.VIEW", Uri.parse("geo:$position?q=$position"))
+            }
+            contact != null -> contactIntent(contact)
+            event != null -> eventIntent(event)
+            else -> null
+        }
+    }
+
+    private fun emailIntent(email: Barcode.Email): Intent {
+        val intent = Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", email.address, null))
+        intent.putExtra("android.intent.extra.SUBJECT", email.subject)
+        intent.putExtra("android.intent.extra.TEXT", email.body)
+        return intent
+    }
+
+    private fun smsIntent(sms: Barcode.Sms): Intent {
+        val intent = Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", sms.phoneNumber, null))
+        intent.putExtra("sms_body", sms.message)
+        return intent
+    }
+
+    // Fills the form for a new contact; the user still decides whether to save it.
+    private fun contactIntent(contact: Barcode.ContactInfo): Intent {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE)
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name?.formattedName)
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.organization)
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.title)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.phones.getOrNull(0)?.number)
+        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contact.phones.getOrNull(1)?.number)
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.emails.getOrNull(0)?.address)
+        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, contact.emails.getOrNull(1)?.address)
+        return intent
+    }
+
+    // Fills the form for a new event. Without a usable start date the user picks the time there.
+    private fun eventIntent(event: Barcode.CalendarEvent): Intent {
+        val intent = Intent("android.intent.action.INSERT", CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, event.summary)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
+        val start = event.start
+        val end = event.end
+        if (start != null && hasDate(start)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, millisOf(start))
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, start.hours < 0)
+            if (end != null && hasDate(end)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, millisOf(end))
+            }
+        }
+        return intent
+    }
+
+    private fun hasDate(time: Barcode.CalendarDateTime): Boolean {
+        return time.year > 0 && time.month > 0 && time.day > 0
+    }
+
+    // A negative hour means that the barcode gave only a date. Such a date counts as midnight UTC,
+    // which is how the calendar keeps all-day events.
+    private fun millisOf(time: Barcode.CalendarDateTime): Long {
+        val zone = if (time.isUtc || time.hours < 0) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        val calendar = GregorianCalendar(zone)
+        calendar.clear()
+        // Barcode months start at 1, calendar months at 0.
+        calendar.set(time.year, time.month - 1, time.day, maxOf(time.hours, 0), maxOf(time.minutes, 0), maxOf(time.seconds, 0))
+        return calendar.timeInMillis
+    }
 }
